While a worker without its own progress is running, the status bar moves its progress bar from a background thread, although Swing components belong to the event dispatch thread. Stopping it makes the caller sleep until that thread dies, for up to a second, so the interface can freeze just as the work finishes. Starting again before stopping leaves two animations fighting over the bar.

Keep the animation's pace and values, but have it follow Swing's threading rule, stop without waiting, and never run more than once at a time. The component no longer needs to be a Runnable.

The status bar animates itself for workers that report no progress. Today startWorker creates a Thread named "Status Bar" around the component, and run loops until bStop becomes true, sleeping 100 ms per pass and calling progressBar.setValue. That is a plain background thread touching a Swing component, which Swing does not allow except for a few methods documented as safe. It mostly goes unnoticed because setValue is a small call, but it fires change events to listeners and to the bar's UI delegate on the wrong thread.

The second problem sits in stop. It sets bStop and then calls waitingThreadFinishing(1000), which polls thread.isAlive() with Thread.sleep(100) between checks. The caller pays for that. Dialogs and panels elsewhere in the program call stop on their status bars, and most of those calls probably come when a worker completes, on the event dispatch thread. Sleeping there means no painting and no input, at exactly the moment the user expects the result.

With concrete values: suppose the animation thread has just gone to sleep when stop is called. waitingTime is 100, the thread is alive, so the caller sleeps 100 ms and then looks again; the thread is normally finished by then or very shortly after, so the usual cost is one or two sleeps. In the worst case the loop runs for waitingTime 100 through 1000, ten sleeps, and only then interrupts. After the change the same call stops a timer and goes straight on to re-enable the window, with no sleep in either case.

The worst case is not purely theoretical either. bStop is an ordinary boolean, neither volatile nor guarded by a lock, so nothing in the language guarantees that the looping thread sees the new value promptly. In practice the sleep makes it very likely that it does. Still, a shutdown that rests on an unsynchronised flag plus a timed poll is the sort of thing I would rather get rid of than tune.

The third problem is overlap. startWorker assigns thread without looking at what it held before. If a second worker arrives while the first animation runs, the first thread keeps looping and the field now points at the second. Say the first has reached i equal to 7 and writes 70. The second starts from 0, so the bar receives something like 80, 0, 90, 10, in whatever order the two threads wake. stop then waits only for the second one. Under the new lines the first timer is stopped before the second is created, and the bar receives 0, 10, 20 and so on from one source.

A related case is a second worker that does have its own progress. The present condition on bHasProgress avoids starting a new thread for it, but does nothing about one that is already running, so real values would be overwritten every 100 ms by the animation. I therefore end any running animation whenever a new worker is taken on, before deciding whether that worker needs one.

The fitting tool is javax.swing.Timer. It delivers its action events on the event dispatch thread, so setValue is called where it belongs, and its start and stop methods may be called from other threads. That second point matters because I do not want to assume that every caller starts the bar from the event dispatch thread. One dialog passes itself or an enclosing worker as the argument to start, and which thread that happens on still has to be checked.

I considered keeping the thread and wrapping setValue in SwingUtilities.invokeLater. That cures the threading violation but leaves the wait in stop, and if I dropped the wait, a queued update could still land after the bar has been reset. I also considered making bStop volatile and replacing the poll with a join. That is tidier, but a join on the event dispatch thread is still a freeze. The timer removes the need for both.

Another tempting route is progressBar.setIndeterminate(true), which hands the animation to the look and feel. It would be less code, but it changes what users see, and the mode would have to be switched back for workers that report real values. The picture check panel also fetches the bar through getProgressBar and handles it directly, so I prefer to leave the bar in its ordinary determinate mode and keep the same numbers flowing into it.

The pace carries over exactly. A Timer built with a delay of 100 uses the same figure for its initial delay, so the first value arrives after 100 ms, as it does now after the first sleep. The present loop writes i*10 for i from 0 to 10, then wraps when i exceeds 10. The new listener holds the value itself, adds 10 each time and wraps when it exceeds 100, so the sequence is again 0, 10, up to 100, then 0. Eleven values at 100 ms each is the same cycle of about 1.1 s.

I keep that counter inside the listener and build a new timer for each animation, rather than holding one timer for the component's lifetime with a counter field beside it. A shared counter would have to be reset on every start, possibly from a thread other than the one advancing it. With a counter per timer each animation begins at 0 by construction, just as the local i in run does today. The cost is a small object per start, less than the thread it replaces.

Two edge cases deserve care. A null worker keeps the previous worker and starts nothing today, while an animation already running is left alone; stopAnimation is therefore called only inside the non-null branch. The other is a tick already queued when stop is called. Timer.stop cancels pending events, so on the event dispatch thread no step can follow it. From another thread a step already executing may finish, which at worst sets one more value on the bar.

With the loop gone, run has no meaning, so the class stops implementing Runnable. Keeping an empty or single-step run would only mislead. The callers I know of use start, stop, setText, setProgress and similar methods, none of which changes signature, but a search for anyone handing a status bar to a Thread is worth doing before merging. bStop stays as the state flag, and the comments that mention run or the wait need new wording.

A test should pin down the behaviour rather than the timer. Start with a worker whose bHasProgress is false, let a few hundred milliseconds pass, and check through a change listener on the bar that every update arrives on the event dispatch thread and that values climb in tens from 0. Start a second such worker without stopping and check that the sequence begins again at 0 and stays in order. Start one with its own progress after that and check that a value given to setProgress survives several intervals. Finally, call stop on the event dispatch thread and check that no further value change follows.

@@ -10,27 +10,34 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
- * Shows a status label and a progress bar. For workers without their own progress, a background
- * thread cycles the bar until stop().
+ * Shows a status label and a progress bar. For workers without their own progress, a Swing timer
+ * cycles the bar on the event dispatch thread until stop().
  */
-public class TAStatusBar extends JPanel implements Runnable
+public class TAStatusBar extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 	
 	JLabel 			label 		= new JLabel();
 	/**
-	 * The maximum is raised to 100 in initUI, matching run()'s steps and SwingWorker progress.
+	 * The maximum is raised to 100 in initUI, matching the animation's steps and SwingWorker
+	 * progress.
 	 */
 	JProgressBar 	progressBar = new JProgressBar(0, 10);
 	TASwingWorker	worker 		= null;
-	Thread 			thread 		= null;
+	/**
+	 * Cycles the progress bar; null while no animation is running.
+	 */
+	Timer 			animationTimer	= null;
 	boolean			bStop		= false;
 	Window			window		= null;
 	boolean			bDisableContainer	= true;
@@ -128,57 +135,36 @@
 	
 	private void startWorker(TASwingWorker worker)
 	{
-		// A null worker keeps the previous worker and starts no animation thread.
+		// A null worker keeps the previous worker and leaves any running animation alone.
 		if(worker != null)
 		{
 			this.worker = worker;
-		}		
+			// Only one source may drive the bar, so an animation still running for an earlier
+			// worker ends here.
+			this.stopAnimation();
+		}
 		// A worker with its own progress drives the bar through its property listener instead of
-		// this thread.
+		// the animation.
 		if(worker != null && !worker.bHasProgress)
 		{
-			// Animate the progress bar on its own thread
-			thread = new Thread(this, "Status Bar");
-			thread.start();
+			this.startAnimation();
 		}
 	}
 	
 	public void stop()
 	{
-		// Set first so run() leaves its loop before the wait below.
 		bStop = true;
 		
 		if(worker != null)
 			this.worker = null;
 		
-		if(thread != null)
-		{
-			// wait until thread is finished.
-			this.waitingThreadFinishing(1000);
-			this.thread = null;
-		}
+		// Returns at once, so stop() never blocks the event dispatch thread.
+		this.stopAnimation();
 		
 		if(window != null)
 			window.setEnabled(true);
 		
 		setToReady();
-	}
-
-	private void waitingThreadFinishing(long timeout) {
-		long waitingTime = 100;
-		try {
-			while (thread.isAlive() && waitingTime <= timeout) {
-				Thread.sleep(100);
-				waitingTime += 100;
-			}
-			
-			// force stop if this is overdue timeout.
-			if (thread.isAlive()) {
-				thread.interrupt();
-			}
-		} catch (Exception e) {
-			// do nothing
-		}
 	}
 	
 	public void setToReady()
@@ -212,26 +198,44 @@
 		progressBar.setValue(value);
 	}
 
-	@Override
-	public void run() 
-	{
-		int i = 0;
-		while(!bStop)
-		{
-			try
+	/**
+	 * Service method.
+	 * Start cycling the progress bar from 0. The caller stops any earlier animation first.
+	 */
+	private void startAnimation()
+	{
+		animationTimer = new Timer(100, new ActionListener()
+		{
+			// Kept per timer, so every animation begins at 0.
+			private int value = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
-				Thread.sleep(100);				
-				// i runs 0 to 10, so the bar steps 0, 10 ... 100 every 100 ms and wraps about
-				// every 1.1 s.
-				if(i > 10)i = 0;				
-				progressBar.setValue(i*10);
-				i++;							
+				// The bar steps 0, 10 ... 100 every 100 ms and wraps about every 1.1 s.
+				if(value > 100)
+				{
+					value = 0;
+				}
+				progressBar.setValue(value);
+				value += 10;
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}		
+		});
+		animationTimer.start();
+	}
+	
+	/**
+	 * Service method.
+	 * Stop cycling the progress bar, if it is being cycled
+	 */
+	private void stopAnimation()
+	{
+		if(animationTimer != null)
+		{
+			// This also cancels a step that is queued but not yet delivered.
+			animationTimer.stop();
+			animationTimer = null;
+		}
 	}
 	
 	public void setReadyMessage(String strReadyMsg)
